The point total on this screen is worked out by the same seven-field sum and format call, written out again in every branch of every radio group listener. If a group is ever added, or the display of the total changes, every copy has to be altered identically. One missed copy would show a wrong score for just one choice, which is easy to overlook. The total should be defined once, and each listener should only decide its own group's points. What the user sees must stay exactly as it is, including when a group is cleared.

Each of the seven listeners does two jobs today. It turns the checked button into points for its own field, and it also spells out how the overall score is calculated and shown. The second job is identical everywhere: add temperatureScore, gasExchangeScore, secretionsScore, paoFioScore, rxThoraxScore, microbiologyScore and rxReassessmentScore, format with "%.0f", and set the text on showResult.

That statement sits inside the branches rather than after them, so it is repeated per button and not just per group. Five groups have three buttons and two have two, which makes nineteen copies of one long expression. Nothing in the language ties them together. A copy that lost a term would still compile and would look right for most selections.

For a clinical score that is an unpleasant way to fail. If the sum behind the second gas exchange button lacked microbiologyScore, the total would be wrong only when that button was the last thing touched, and the next tap elsewhere would correct it. I see no such slip in the present copies; they all add the same seven fields. The aim is to make the slip impossible, not to correct a result.

So the sum and its formatting go into one private method, showTotal, which takes the text view. Each listener then has a single chain that picks the points, followed by one call. The formula exists once, and each listener states only what is particular to its group: which button is worth what.

I could keep the separate ifs and merely swap each long statement for the call. That is the smallest step and is safe, but it leaves nineteen places that must remember to redraw. A branch that sets a field and forgets the call would leave a stale total on screen. With the call after the chain, a new button needs only its own value, and the redraw follows by itself.

Turning the ifs into an else-if chain needs a check, because the two forms differ when more than one button is checked. Today the last matching branch would win; in a chain the first one does. A RadioGroup keeps at most one of its buttons checked, as the comment in the temperature listener already says, so at most one condition is true and both forms choose the same value. The tests skipped after a match are plain isChecked reads with no effect of their own.

The cleared group is the case that needs real care. When no button is checked, none of the present branches runs, so the field keeps its value and the text is left alone. If the call simply followed the chain, it would run in that case too. Usually it would rewrite the same number, but clearing a group before any choice has been made would replace whatever the layout shows with a computed total. I therefore end each chain with an else that returns, which keeps today's behaviour exactly.

That return is a little more ceremony than I would like, repeated in seven listeners. The alternative is to accept the extra redraw as harmless, but that changes what can appear on screen, and this work has no reason to do so. Whether a cleared group ought to drop back to zero points is a separate question about the score itself, and I leave it open.

A larger step would be one shared listener configured with button ids and points. The code hints at it, since five groups follow the same 0, 1, 2 pattern. But each listener writes a different field, so a shared one would need an array of scores or some setter object in place of the named fields. The exceptions would also have to become data: paoFioScore stops at 1.0, and the second button for rxReassessmentScore is worth 2.0. Keeping the named fields and visible values makes it easier to check the points against the score's definition.

The method takes the view as a parameter because showResult is already a final local that the listeners capture. Making it a field would add state that is only valid after onCreate has run, for no gain here. The method is private, so it adds nothing for other classes to use. I know that the Scores screen starts this activity through an Intent and that a test opens it by class; neither depends on anything that moves.

Take a concrete run with the other fields at 0. Checking the second temperature button sets temperatureScore to 1.0, and the text reads "1". Checking the third gas exchange button then sets gasExchangeScore to 2.0; the sum is 3.0 and the text reads "3". Under the present lines each branch computes that itself. Under the new lines the chain assigns the same 1.0 and then 2.0, and showTotal produces "1" and then "3" from the same expression.

For the cleared case, suppose temperatureScore is 2.0, everything else is 0, and the text reads "2". Clearing the temperature group makes all three isChecked calls false. Today nothing happens, so the field stays at 2.0 and the text at "2". In the new form the final else returns before showTotal is reached, with the same outcome. The reassessment group is the other one worth tracing: its second button gives 2.0, so with the rest at 0 the text reads "2" both before and after.

The comments have to follow the code. The one in the temperature listener describes separate ifs, which stops being true, so it should describe the chain and the early return instead. The worked example of 1 plus 2 shown as "3", along with the remark about "%.0f" and the default locale, belongs with the formula, so it moves to the new method's documentation. The note on the largest total, 13, still holds beside the reassessment value. The format call itself keeps the default locale.

A test should pin down the displayed text rather than the structure. For each group I would check every button in turn and compare the total, giving particular attention to the two-button groups because their top values differ. One case should pick buttons in several groups and then change one of them, to show that the old points are replaced and not added on top. Another should clear a group, once after a choice and once before any choice, and assert that the text does not change. The last of these is the one that would catch a missing return.

@@ -66,29 +66,20 @@
                 final CompoundButton score1 = (RadioButton) findViewById(R.id.radio_CPIS_Temp2);
                 final CompoundButton score2 = (RadioButton) findViewById(R.id.radio_CPIS_Temp3);
 
-                // These are separate ifs, not else-ifs, but a RadioGroup keeps at most one button
-                // checked, so at most one branch runs. If the group is cleared and no button is
-                // checked, the field keeps its old value and the text is not redrawn.
+                // A RadioGroup keeps at most one button checked, so at most one value is set. If
+                // the group is cleared and no button is checked, the early return keeps the old
+                // field value and the text is not redrawn. The other listeners do the same.
                 if (score0.isChecked()) {
                     temperatureScore = 0.0;
-
-                    // Example: temperature 1 and gas exchange 2 with the rest at 0 gives 3.0,
-                    // shown as "3". Every value is a whole number, so the "%.0f" pattern never
-                    // really rounds; it only drops the decimals, using the default locale.
-                    showResult.setText(String.format("%.0f", temperatureScore + gasExchangeScore + secretionsScore + paoFioScore + rxThoraxScore + microbiologyScore + rxReassessmentScore));
-                }
-
-                if (score1.isChecked()) {
+                } else if (score1.isChecked()) {
                     temperatureScore = 1.0;
-
-                    showResult.setText(String.format("%.0f", temperatureScore + gasExchangeScore + secretionsScore + paoFioScore + rxThoraxScore + microbiologyScore + rxReassessmentScore));
-                }
-
-                if (score2.isChecked()) {
+                } else if (score2.isChecked()) {
                     temperatureScore = 2.0;
-
-                    showResult.setText(String.format("%.0f", temperatureScore + gasExchangeScore + secretionsScore + paoFioScore + rxThoraxScore + microbiologyScore + rxReassessmentScore));
-                }
+                } else {
+                    return;
+                }
+
+                showTotal(showResult);
             }
         });
 
@@ -105,21 +96,15 @@
 
                 if (score0.isChecked()) {
                     gasExchangeScore = 0.0;
-
-                    showResult.setText(String.format("%.0f", temperatureScore + gasExchangeScore + secretionsScore + paoFioScore + rxThoraxScore + microbiologyScore + rxReassessmentScore));
-                }
-
-                if (score1.isChecked()) {
+                } else if (score1.isChecked()) {
                     gasExchangeScore = 1.0;
-
-                    showResult.setText(String.format("%.0f", temperatureScore + gasExchangeScore + secretionsScore + paoFioScore + rxThoraxScore + microbiologyScore + rxReassessmentScore));
-                }
-
-                if (score2.isChecked()) {
+                } else if (score2.isChecked()) {
                     gasExchangeScore = 2.0;
-
-                    showResult.setText(String.format("%.0f", temperatureScore + gasExchangeScore + secretionsScore + paoFioScore + rxThoraxScore + microbiologyScore + rxReassessmentScore));
-                }
+                } else {
+                    return;
+                }
+
+                showTotal(showResult);
             }
         });
 
@@ -136,21 +121,15 @@
 
                 if (score0.isChecked()) {
                     secretionsScore = 0.0;
-
-                    showResult.setText(String.format("%.0f", temperatureScore + gasExchangeScore + secretionsScore + paoFioScore + rxThoraxScore + microbiologyScore + rxReassessmentScore));
-                }
-
-                if (score1.isChecked()) {
+                } else if (score1.isChecked()) {
                     secretionsScore = 1.0;
-
-                    showResult.setText(String.format("%.0f", temperatureScore + gasExchangeScore + secretionsScore + paoFioScore + rxThoraxScore + microbiologyScore + rxReassessmentScore));
-                }
-
-                if (score2.isChecked()) {
+                } else if (score2.isChecked()) {
                     secretionsScore = 2.0;
-
-                    showResult.setText(String.format("%.0f", temperatureScore + gasExchangeScore + secretionsScore + paoFioScore + rxThoraxScore + microbiologyScore + rxReassessmentScore));
-                }
+                } else {
+                    return;
+                }
+
+                showTotal(showResult);
             }
         });
 
@@ -166,15 +145,13 @@
 
                 if (score0.isChecked()) {
                     paoFioScore = 0.0;
-
-                    showResult.setText(String.format("%.0f", temperatureScore + gasExchangeScore + secretionsScore + paoFioScore + rxThoraxScore + microbiologyScore + rxReassessmentScore));
-                }
-
-                if (score1.isChecked()) {
+                } else if (score1.isChecked()) {
                     paoFioScore = 1.0;
-
-                    showResult.setText(String.format("%.0f", temperatureScore + gasExchangeScore + secretionsScore + paoFioScore + rxThoraxScore + microbiologyScore + rxReassessmentScore));
-                }
+                } else {
+                    return;
+                }
+
+                showTotal(showResult);
             }
         });
 
@@ -191,21 +168,15 @@
 
                 if (score0.isChecked()) {
                     rxThoraxScore = 0.0;
-
-                    showResult.setText(String.format("%.0f", temperatureScore + gasExchangeScore + secretionsScore + paoFioScore + rxThoraxScore + microbiologyScore + rxReassessmentScore));
-                }
-
-                if (score1.isChecked()) {
+                } else if (score1.isChecked()) {
                     rxThoraxScore = 1.0;
-
-                    showResult.setText(String.format("%.0f", temperatureScore + gasExchangeScore + secretionsScore + paoFioScore + rxThoraxScore + microbiologyScore + rxReassessmentScore));
-                }
-
-                if (score2.isChecked()) {
+                } else if (score2.isChecked()) {
                     rxThoraxScore = 2.0;
-
-                    showResult.setText(String.format("%.0f", temperatureScore + gasExchangeScore + secretionsScore + paoFioScore + rxThoraxScore + microbiologyScore + rxReassessmentScore));
-                }
+                } else {
+                    return;
+                }
+
+                showTotal(showResult);
             }
         });
 
@@ -222,18 +193,16 @@
 
                 if (score0.isChecked()) {
                     rxReassessmentScore = 0.0;
-
-                    showResult.setText(String.format("%.0f", temperatureScore + gasExchangeScore + secretionsScore + paoFioScore + rxThoraxScore + microbiologyScore + rxReassessmentScore));
-                }
-
-                if (score1.isChecked()) {
+                } else if (score1.isChecked()) {
                     // Example: with every other field at 0, checking the second button makes the
                     // total read "2". The largest total any mix of groups can give is
                     // 2+2+2+1+2+2+2 = 13.
                     rxReassessmentScore = 2.0;
-
-                    showResult.setText(String.format("%.0f", temperatureScore + gasExchangeScore + secretionsScore + paoFioScore + rxThoraxScore + microbiologyScore + rxReassessmentScore));
-                }
+                } else {
+                    return;
+                }
+
+                showTotal(showResult);
             }
         });
 
@@ -254,22 +223,25 @@
                 // the latest field values.
                 if (score0.isChecked()) {
                     microbiologyScore = 0.0;
-
-                    showResult.setText(String.format("%.0f", temperatureScore + gasExchangeScore + secretionsScore + paoFioScore + rxThoraxScore + microbiologyScore + rxReassessmentScore));
-                }
-
-                if (score1.isChecked()) {
+                } else if (score1.isChecked()) {
                     microbiologyScore = 1.0;
-
-                    showResult.setText(String.format("%.0f", temperatureScore + gasExchangeScore + secretionsScore + paoFioScore + rxThoraxScore + microbiologyScore + rxReassessmentScore));
-                }
-
-                if (score2.isChecked()) {
+                } else if (score2.isChecked()) {
                     microbiologyScore = 2.0;
-
-                    showResult.setText(String.format("%.0f", temperatureScore + gasExchangeScore + secretionsScore + paoFioScore + rxThoraxScore + microbiologyScore + rxReassessmentScore));
-                }
-            }
-        });
+                } else {
+                    return;
+                }
+
+                showTotal(showResult);
+            }
+        });
+    }
+
+    /**
+     * Writes the sum of all seven fields into the given view. Example: temperature 1 and gas
+     * exchange 2 with the rest at 0 gives 3.0, shown as "3". Every value is a whole number, so the
+     * "%.0f" pattern never really rounds; it only drops the decimals, using the default locale.
+     */
+    private void showTotal(TextView showResult) {
+        showResult.setText(String.format("%.0f", temperatureScore + gasExchangeScore + secretionsScore + paoFioScore + rxThoraxScore + microbiologyScore + rxReassessmentScore));
     }
 }
